Tapping an emoticon while part of the message is selected does not replace the selection. The emoticon lands in front of the selected text, which stays in place, unlike a typed character. If the field has no cursor yet, the selection start is -1 and the insert call fails instead of adding anything.

Picking an emoticon should behave like typing:
- A selection, made in either direction, is replaced by the emoticon.
- With no cursor, the emoticon goes at the end of the text.
- The cursor ends up just after the new emoticon.

Both pages should behave the same.

Each page's grid has its own click listener, and both do the same three things. They build an EmotionParser, read `editMsg.getSelectionStart()`, and call `edit.insert(cursor, ...)` with the parsed emoticon string. The only difference between the two pages is the index: `position` on page 0 and `position + 28` on page 1. Neither listener ever reads the selection end, so a selected range is never treated as something to replace.

The selection start is also used unchecked. When the EditText has never had a cursor placed, `getSelectionStart()` returns -1. `Editable.insert(-1, ...)` then fails with an index error, so the tap does nothing useful.

For example, take the text "hello" with "ell" selected, so the selection runs from 1 to 4, and tap position 3 on page 0. Today the result is "h", then text 3, then "ello"; the selected letters survive. With the change the result is "h", then text 3, then "o", with the cursor after the emoticon. A tap on an empty field that never had focus fails today. After the change it appends the emoticon and places the cursor after it.

I want one method on the adapter that does the insertion, called by both listeners with the emoticon string they pick. The indexing stays in the listeners, so `emotionTexts[position]` and `emotionTexts[position + 28]` are unchanged. Only the act of putting the string into the field moves.

This also removes the copy-paste between the two listeners. That matters here: fixing the selection handling in only one of them would leave the pages behaving differently.

The helper works like this:
- It reads both `getSelectionStart()` and `getSelectionEnd()`.
- If either is negative, it falls back to the end of the text.
- It swaps the two when the user selected backwards, since start can then be larger than end.
- It calls `edit.replace(start, end, emote)`. With a collapsed cursor start equals end, so `replace` acts exactly like today's `insert`. The ordinary tap case therefore keeps its current result.

The parser still produces the same CharSequence with its ImageSpan. The field's text still holds the emoticon string.

I also set the cursor explicitly with `editMsg.setSelection` after the replace. Relying on how the selection spans shift across a replaced range is less predictable than stating where the cursor should be. The target is `start + emote.length()`, clamped to the new text length. The clamp covers input filters such as a maximum length, which can shorten what `replace` actually puts in; an unclamped `setSelection` would then throw.

I considered pulling the offset 28 from the length of the first page's id array. That is a separate concern, so I leave it alone. I also keep building a new EmotionParser per tap, just moved into the helper with its comment, so that cost is unchanged.

Some comments become false and need mending:
- The header line that says the result is inserted at the cursor.
- The first listener's note about inserting at the selection start.

The example in that note still holds for a plain cursor: position 3 on page 0 yields text 3.

Nothing visible to callers changes. ListMSG and JSendView construct the adapter with a context and an EditText exactly as before. No public method or signature changes; the new method is private.

A test should pin down these cases:
- A collapsed cursor in the middle of the text gets the emoticon inserted there, with the cursor right after it.
- A forward selection and a backward selection both give the same replaced text.
- A field with no selection gets the emoticon appended.
- A tap on page 1 uses the text at `position + 28`.
- A field with a length filter that truncates the emoticon does not throw when the cursor is placed.

@@ -3,7 +3,8 @@
  * The constructor inflates both pages once and attaches a click listener to each. It then gives
  * each page an EmoteGridAdapter fed from EmotionId: the base set on page 0 and the girl set on
  * page 1. A tap picks the emoticon string by page and position from default_emotion_texts.
- * EmotionParser turns that string into an image span, and the result is inserted at the cursor.
+ * EmotionParser turns that string into an image span. The result replaces the current selection,
+ * or goes in at the cursor, or at the end when the field has no cursor yet.
  * The pager callbacks only add and remove the same two prebuilt views for the life of the adapter.
  */
 package com.torvero.android.emotion;
@@ -47,25 +48,15 @@
         emoteGrid1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new parser is built on every tap, so the text array is reread and the pattern
-                // recompiled each time.
-                EmotionParser mParser = new EmotionParser(EmoteViewPagerAdapter.this.mContext);
-                int cursor = EmoteViewPagerAdapter.this.editMsg.getSelectionStart();
-                Editable edit = EmoteViewPagerAdapter.this.editMsg.getText();
-                // Inserts at the selection start; the parser wraps the string in an ImageSpan, so
-                // the field shows the image while its text keeps the emoticon string. Example:
-                // tapping position 3 on page 0 inserts text 3.
-                edit.insert(cursor, mParser.replace(EmoteViewPagerAdapter.this.emotionTexts[position]));
+                // Example: tapping position 3 on page 0 inserts text 3.
+                EmoteViewPagerAdapter.this.insertEmotion(EmoteViewPagerAdapter.this.emotionTexts[position]);
             }
         });
         emoteGrid2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EmotionParser mParser = new EmotionParser(EmoteViewPagerAdapter.this.mContext);
-                int cursor = EmoteViewPagerAdapter.this.editMsg.getSelectionStart();
-                Editable edit = EmoteViewPagerAdapter.this.editMsg.getText();
                 // texts of the second page follow the 28 texts of the first page
-                edit.insert(cursor, mParser.replace(EmoteViewPagerAdapter.this.emotionTexts[position + 28]));
+                EmoteViewPagerAdapter.this.insertEmotion(EmoteViewPagerAdapter.this.emotionTexts[position + 28]);
             }
         });
         int[] firstPageIds = EmotionId.getEmotionIds();
@@ -83,6 +74,31 @@
             GridView sgrid = (GridView) this.gridViews.get(i).findViewById(R.id.egrid);
             sgrid.setAdapter(mEmoteGridAdapter);
         }
+    }
+
+    private void insertEmotion(String emotionText) {
+        // A new parser is built on every tap, so the text array is reread and the pattern
+        // recompiled each time.
+        EmotionParser mParser = new EmotionParser(this.mContext);
+        Editable edit = this.editMsg.getText();
+        int start = this.editMsg.getSelectionStart();
+        int end = this.editMsg.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // no cursor has been placed yet, append at the end
+            start = edit.length();
+            end = start;
+        }
+        if (start > end) {
+            // the selection was made backwards
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // The parser wraps the string in an ImageSpan, so the field shows the image while its text
+        // keeps the emoticon string. A selection is replaced, a plain cursor just gets the emoticon.
+        CharSequence emote = mParser.replace(emotionText);
+        edit.replace(start, end, emote);
+        this.editMsg.setSelection(Math.min(start + emote.length(), edit.length()));
     }
 
     public int getItemPosition(Object object) {
